In the audit log list, the opinion row is either hidden or shown in full, so one long opinion can push the neighbouring records off the screen and make the history hard to scan. Long opinions should start out cut to three lines with an ellipsis. A tap should open the whole text in place, and another tap should fold it again. Each record keeps its own state while the user scrolls. Folding must not make the record jump out of view, short opinions should look and behave as before, and long-press copy must stay attached.

The audit log row treats the opinion as all or nothing. When getMsg is empty, ll_opinion goes to GONE; otherwise it goes to VISIBLE, and that is the only decision made at this point. Nothing here limits how tall the opinion may become. The item layout probably sets no limit either, though that is worth checking, because a limit there would currently cut the text with no way to open it.

This matters because an audit history is read by scanning: who acted, when, and with what outcome. A reviewer can write one line or several paragraphs. Several paragraphs in one record fill the screen, and the records before and after it, which give the opinion its meaning, scroll away. I want the list to stay compact by default and the full wording to be one tap away.

The right place for this is the branch that makes ll_opinion visible. It runs exactly when there is a real message, so the folding never touches a row whose opinion is hidden. A recycled view that was hidden for one record and is shown for the next passes through this branch again and gets its state set there, so the hidden case needs no reset.

For the cutting itself I let the TextView do the work, with setEllipsize at END and setMaxLines at three. The alternative is to shorten the string and append dots by hand. That guesses at widths and font sizes, and it also damages the long-press copy: LongClickCopyListener receives the TextView, so it probably reads the text from it, and a shortened string would then be copied shortened. With the view doing the cutting, getText still returns the whole opinion.

The open or folded state cannot live in the view, because rows are recycled and an opened view would carry its height over to another record. It has to belong to the record. I keep a set of open records in the adapter and consult it on every bind, setting the line limit in both cases. An opened opinion therefore stays open when it scrolls off and back, and a fresh record always starts folded.

The set compares by identity. I do not know how the record model defines equality, and two log entries with the same wording must still open separately. Identity also means that a reload which brings new record objects starts with everything folded, which seems a sensible reset. The cost is that records opened before a reload stay referenced until the adapter itself goes away. Only records somebody has tapped open are in there, so that is a small price.

On a tap I change the line limit directly on the view and do not ask the adapter to rebind the item. A rebind would repeat all the work of the row for a change that concerns one TextView, and it would probably bring a change animation with it. setMaxLines already requests a new layout, so the row grows or shrinks by itself.

A short opinion should not enter the open state at all. At the moment of the tap the text has been laid out, so I can ask its Layout whether anything is cut: either it has more lines than the limit, or its last line has a positive ellipsis count. Checking then is simpler than measuring during the bind, where the width may not be known yet. If there is no Layout, the answer is simply no.

Take a message that wraps to twelve lines. Under the present lines ll_opinion becomes VISIBLE and the row carries the opinion at its full height, assuming the layout does not cap it. Under the new lines the view shows three lines, the third ending in an ellipsis. On the first tap the record is not in the set, the text is found to be cut, the record is added and the limit becomes Integer.MAX_VALUE, so all twelve lines appear. The second tap takes it out again and the limit returns to three.

Now take the message "同意". It fits on one line, so a limit of three changes nothing in how it looks. A tap finds the record not open, then finds one line with an ellipsis count of zero, and does nothing. The row looks the same before and after, and the set stays empty.

Folding has an awkward case of its own. If the reader has scrolled deep into a long open opinion, the top of the row lies above the top of the list. Shrinking the row from there can leave it wholly above the visible area, and the reader lands among later records. So when the row's top is negative at the moment of folding, I ask the parent RecyclerView to scroll to that row's layout position, which brings its start back into view. When the top is already visible, no scroll happens.

Adding a click listener to the message takes no tap away from the row. setLongClickCopy is meant for the fields that can be copied, the message among them, and a long-clickable view already consumes its touches. One thing to check is that LongClickCopyListener returns true, since otherwise a long press would also count as a tap on release. CheckLogActivity creates the adapter with the constructor that takes no arguments, and that stays as it is.

A test should pin down that a long message binds with a limit of three, that a tap lifts it and a second tap restores it, and that binding the same holder to a second record shows that record folded while the first one is still open on its return. It should also cover a one-line message that ignores the tap, two separate records with identical text that open independently, and getText returning the full message while folded.

@@ -5,9 +5,13 @@
  * its own value. When a file URL is present, the row builds a fresh nested UploadCardAdapter
  * holding one "auditFile" entry and passes the URL to DesignUploadUtils.setImages to fill it. The
  * operator, phone, content and message fields can then be copied by long press.
+ *
+ * A long message starts folded to a few lines. Tapping it opens the whole text in place, tapping
+ * again folds it, and each record keeps its own state while rows are recycled.
  */
 package app.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,10 @@
 import com.cylenex.jingxiangbao.bean.DesignUploadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CommonUtils;
 import app.base.common.util.StringUtils2;
@@ -32,6 +39,14 @@
 
 public class AuditLogAdapter3 extends BaseQuickAdapter {
 
+    // Number of lines a folded opinion shows.
+    private static final int FOLDED_OPINION_LINES = 3;
+
+    // Records whose opinion is open. They are compared by identity, because two log entries may
+    // carry the same text and must still open and fold separately.
+    private final Set<Object> openOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public AuditLogAdapter3() {
         super(R.layout.item_log);
     }
@@ -43,6 +58,58 @@
     public final void setLongClickCopy(BaseViewHolder holder, int id) {
         TextView tv = holder.getView(id);
         tv.setOnLongClickListener(new LongClickCopyListener(this, tv));
+    }
+
+    /**
+     * Shows the opinion of one record folded or open and lets a tap switch between the two. The
+     * line limit is set on every bind, so a recycled row never keeps another record's state.
+     */
+    private void bindOpinionFold(final BaseViewHolder helper, final Object item) {
+        final TextView tv = helper.getView(R.id.tv_message);
+        // The view cuts the text, not the string, so getText still returns the whole opinion.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxLines(openOpinions.contains(item) ? Integer.MAX_VALUE : FOLDED_OPINION_LINES);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpinion(helper, tv, item);
+            }
+        });
+    }
+
+    /**
+     * Folds an open opinion, or opens a folded one. A folded opinion that already fits is left
+     * alone.
+     */
+    private void toggleOpinion(BaseViewHolder helper, TextView tv, Object item) {
+        if (openOpinions.remove(item)) {
+            tv.setMaxLines(FOLDED_OPINION_LINES);
+            keepRowInView(helper);
+        } else if (isOpinionCut(tv)) {
+            openOpinions.add(item);
+            tv.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private boolean isOpinionCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_OPINION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * When the top of a row lies above the list, shrinking the row could move all of it out of
+     * sight. Scrolling to its position brings the start of the row back.
+     */
+    private void keepRowInView(BaseViewHolder helper) {
+        View row = helper.itemView;
+        if (row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(helper.getLayoutPosition());
+        }
     }
 
     @Override
@@ -94,6 +161,8 @@
                     ll_opinion.setVisibility(View.GONE);
                 } else {
                     ll_opinion.setVisibility(View.VISIBLE);
+                    // Only a real message can be folded; the hidden row needs no state.
+                    bindOpinionFold(helper, agentCheckLogModel);
                 }
             }
             if (!TextUtils.isEmpty(agentCheckLogModel.getFileUrl())) {
